The download list checks whether each archive's app is installed only once, when the screen is created. If I tap a finished download, install it through the system installer and come back, the row still shows it as not installed until the screen is opened again. Likewise, an app I uninstall elsewhere keeps showing as installed indefinitely, because rows already marked installed are never looked at again. The install status should be refreshed every time the screen comes back to the front, in both directions. An installed row whose archive file is gone should stay marked installed.

Right now the install status pass runs exactly once. onCreate calls checkInstall(queryData()), and that background pass walks a copy of the rows, re-checks only those whose install code is "0", writes every row back through dao, and posts the list as UPDATE_DATA so the handler replaces the adapter's rows. Nothing starts the pass again for the lifetime of the activity. That is the root of both symptoms.

The first symptom follows directly from installApk. It hands the archive to the system installer through an ACTION_VIEW intent and returns. The user installs, presses back, and this activity resumes, but not recreates. So no new pass runs and the row keeps code "0". The screen disagrees with the package manager until it is destroyed and reopened.

The second symptom comes from the filter inside the pass. It only re-checks rows whose code is "0", so a row that has reached "1" is frozen there. The comment above the method says as much: only "0" rows are re-checked. If the user uninstalls the app from the launcher or settings, the row still claims it is installed. The adapter probably offers a launch action for such rows through startUpApk, which then quietly does nothing because getLaunchIntentForPackage returns null and the exception is swallowed.

The natural place to refresh is onResume. It runs right after onCreate on first start and again after every return from the installer or from anywhere else. So I move the pass out of onCreate and into a new onResume override that calls super first and then checkInstall(queryData()). dao is created in onCreate, which always precedes the first onResume, so the query is safe. The adapter is still built in onCreate from its own query result, with the stored codes, and the onCreate comment about the two query results has to be rewritten to say the pass now starts in onResume.

I considered refreshing only when the installer returns, for example by starting it for a result. The code itself argues against that. An uninstall happens outside this screen entirely, and the installer's result is not a reliable signal of what the user did. Asking the package manager again on every resume covers install, uninstall and anything done in the meantime with one path.

Widening the filter to "1" rows needs care because of what checkInstall(String) returns. For a parsable archive it gives "1" when the package is known, and otherwise "0" for an .apk path or "2" for any other path. For an empty path or an archive that cannot be parsed it gives "". If the user deleted the downloaded file after installing, the archive no longer parses and the result is "". Overwriting "1" with "" would wrongly drop a still-installed app into the "unknown" state, which later passes then skip forever. So for a row that was "1", a "" result is ignored and the row keeps "1". A "0" row that comes back "" still takes "" as before, so the documented rule that such rows are skipped on later passes keeps holding.

Since the pass now runs on every resume, writing every row back through dao each time is wasteful. Before, every write carried the object exactly as queried except for the codes that changed, so writing only the rows whose code actually changed stores the same end state. I collect those rows in a second list and update only them. The posted list is still the full copy, so UPDATE_DATA still replaces all adapter rows exactly as it does now.

Resumes can come quickly, for example when the installer is opened and dismissed at once, so a second pass could start while the first is still running. Two passes would race on the same database rows and post their lists in an unpredictable order. I keep a checking flag and a checkPending flag, both touched only on the main thread. checkInstall(List) is called from onResume and from the handler, and the handler's messages run on the main thread. If a pass is running, a new request just sets checkPending. When UPDATE_DATA arrives, the handler clears checking and, if a request is pending, starts one fresh pass on a new query. That way the last resume is never lost and at most one pass runs at a time. UPDATE_DATA is private and posted only by this pass, so clearing the flag there is sound.

Take a row with install code "0" and path /x/a.apk, a parsable archive whose package is not installed. The user taps it, installs through the system installer and returns. Under the present lines, onResume does nothing, so the row stays "0" until the screen is recreated. Under the new lines, onResume starts a pass, checkInstall("/x/a.apk") now gives "1", the row is updated in the database and the adapter shows "1".

Now take a row with code "1" for /x/a.apk whose app the user has since uninstalled. Today it stays "1" forever. With the change, the archive still parses, the lookup throws NameNotFoundException, the path ends in ".apk", and the row becomes "0". If /x/a.apk had been deleted instead, the result is "", and the row keeps "1" under the new rule.

Other behaviour stays as it is. The receiver still reloads the list through adapter.setData(activity.queryData()) when a download finishes, and the handler's AD_DATA_COMPLETE path is untouched. Rows with codes other than "0" and "1", such as "2" or "", are still left alone by the pass. The header comment at the top of the class, the Javadoc of checkInstall(List) and the onCreate comment all describe the one-shot pass and must be brought in line.

A test should pin down four things. Resuming after a simulated install turns "0" into "1". A simulated uninstall turns "1" into "0" for a parsable archive. A "1" row whose archive is missing keeps "1". Two onResume calls in quick succession produce one running pass followed by exactly one pending pass, not two overlapping ones. It is also worth asserting that unchanged rows are not written back through dao.

@@ -1,9 +1,10 @@
 /*
  * Shows the downloaded files stored in the database as a list and handles installing, launching
- * and deleting them. On create it loads the rows, starts a background pass that re-checks install
- * status and writes it back, and registers a receiver that reloads the list when a download
- * finishes. Background results reach the adapter through the handler, which runs its messages on
- * the main thread. A long press enters selection mode; the bottom button's text then tells the
+ * and deleting them. On create it loads the rows and registers a receiver that reloads the list
+ * when a download finishes. Every time the screen comes to the front, a background pass re-checks
+ * install status, so apps installed or removed meanwhile show their current state, and writes
+ * changed rows back. Background results reach the adapter through the handler, which runs its
+ * messages on the main thread. A long press enters selection mode; the bottom button's text then tells the
  * delete dialog whether to clear every entry or only the selected ones. Back leaves that mode
  * before it leaves the screen.
  */
@@ -71,6 +72,14 @@
      */
     String				downFileName;
     private DownLoadBordcast	boradcast;
+    /**
+     * True while a status pass runs; read and written only on the main thread.
+     */
+    private boolean			checking;
+    /**
+     * Set when a status pass is requested while one is running, so one more runs after it.
+     */
+    private boolean			checkPending;
 
     /************************************ Handler *************************************/
 
@@ -84,6 +93,11 @@
                                             case UPDATE_DATA:
                                                 List _d = (List) msg.obj;
                                                 adapter.setData(_d);
+                                                checking = false;
+                                                if (checkPending) {
+                                                    checkPending = false;
+                                                    checkInstall(queryData());
+                                                }
                                                 break;
                                             case AD_DATA_COMPLETE:
                                                 ArrayList _da = (ArrayList) msg.obj;
@@ -131,25 +145,43 @@
     }
 
     /**
-     * Runs off the main thread: only rows with install code "0" are re-checked, every row is
-     * written back through dao, and the list is posted as UPDATE_DATA to replace the adapter's
-     * rows. A row whose archive cannot be parsed gets "" and is skipped on later passes.
+     * Runs off the main thread: rows with install code "0" or "1" are re-checked, rows whose code
+     * changed are written back through dao, and the list is posted as UPDATE_DATA to replace the
+     * adapter's rows. A "0" row whose archive cannot be parsed gets "" and is skipped on later
+     * passes; a "1" row in that case keeps "1". Called while a pass runs, it only asks for one
+     * more pass after the current one. Must be called on the main thread.
      */
     private void checkInstall(final List data) {
+        if (checking) {
+            checkPending = true;
+            return;
+        }
+        checking = true;
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 // A new list holding the same DownloadFile objects, so setInstall changes those
                 // objects while the posted list stays separate from the caller's.
                 List d = new ArrayList(data);
+                List changed = new ArrayList();
                 int size = d.size();
                 for (int i = 0; i < size; i++) {
-                    if ("0".equals(((DownloadFile) d.get(i)).getInstall())) {
-                        String _c = PagerDownload.this.checkInstall(((DownloadFile) d.get(i)).getPath());
-                        ((DownloadFile) d.get(i)).setInstall(_c);
+                    DownloadFile _f = (DownloadFile) d.get(i);
+                    String _old = _f.getInstall();
+                    if ("0".equals(_old) || "1".equals(_old)) {
+                        String _c = PagerDownload.this.checkInstall(_f.getPath());
+                        // An installed app whose archive is gone gives "", which says nothing
+                        // about the app itself, so the row keeps "1".
+                        if ("1".equals(_old) && _c.length() == 0) {
+                            continue;
+                        }
+                        if (!_c.equals(_old)) {
+                            _f.setInstall(_c);
+                            changed.add(_f);
+                        }
                     }
                 }
-                Iterator _itr = d.iterator();
+                Iterator _itr = changed.iterator();
                 while (_itr.hasNext()) {
                     dao.updateDownloadFile((DownloadFile) _itr.next());
                 }
@@ -331,9 +363,8 @@
         lv.setOnItemClickListener(this);
         lv.setOnItemLongClickListener(this);
         dao = new DBDownloadFile();
-        // The status pass works on one query result while the adapter gets a second; when the pass
-        // finishes, it replaces the adapter's rows with its updated list.
-        checkInstall(queryData());
+        // The adapter starts with the stored codes; the status pass started in onResume works on
+        // its own query result and replaces these rows with its updated list when it finishes.
         adapter = new PageDownloadAdapter(this, queryData());
         lv.setAdapter(adapter);
 
@@ -347,6 +378,14 @@
     protected void onDestroy() {
         super.onDestroy();
         if (boradcast != null) getApplicationContext().unregisterReceiver(boradcast);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and after every return from the system installer or from elsewhere,
+        // so an app installed or removed meanwhile shows its current state.
+        checkInstall(queryData());
     }
 
     @Override
